The calibration screen lets the user send any pair of values from the minimum and maximum bars, including a minimum above the maximum or two equal values, and a range like that cannot be meaningful for the light. The save action that is meant to sit in the title bar never appears, because nothing sets it up. What is wanted is a save item that is actually present, and a calibration that is only sent when the minimum lies below the maximum. Otherwise the user sees a short warning, and the same warning appears as soon as a drag leaves the range inverted.

Today the screen has two bars, `cpbMin` and `cpbMax`, and both share one `OnProgressChangeListener`. Only `onEndTouch` does anything: it passes the released progress to `viewModel.changeLevel`. The calibration button reads both bars with `getProgress()` and hands them straight to `viewModel.calibration`, minimum first and maximum second. There is also a private `initTitle` that adds a save item to the title bar and wires it to the same call. Because it is private and nothing in the class calls it, that item never shows up. The base class cannot reach a private method, so the save path is dead code.

The deeper gap is that nothing relates the two bars to each other. Each is dragged on its own, and the button sends whatever pair happens to be on screen. Suppose the minimum bar sits at 70 and the maximum at 30. Pressing the button calls `calibration(70, 30)`. With both at 50 it calls `calibration(50, 50)`. Neither describes a usable range, and the light, or probably the view model behind it, is left to make sense of it. The screen is the only place that knows which bar is which, so it is the natural place to refuse such a pair.

I want one checked entry point that both the button and the save item go through. A private `submitCalibration` reads both bars and checks them with a small `isRangeValid` that requires `min < max`. If the check passes it calls `viewModel.calibration(min, max)` in the same order as before. If it fails it shows a warning and returns without sending anything. The comment that sat in the button's click handler, about minimum first and maximum second, moves into this method's Javadoc, where it stays true. With `initTitle` called at the start of `initView`, the save item exists and shares exactly this behaviour. This removes the duplicated call, so the two paths cannot drift apart.

I treat equality as invalid on purpose. Strictly below is the only reading in which a minimum and a maximum describe a span, and equal values leave nothing to calibrate between. With 20 and 80 the outcome is `calibration(20, 80)` before and after. With 50 and 50, or 70 and 30, the call is no longer made and the warning appears instead.

Another option the code suggests is to push the other bar along whenever one crosses it, so the pair can never be inverted. That would need a setter on `ColorProgressBar` that this class does not use today. It would also silently change a value the user did not touch, and then preview the wrong level through `changeLevel`. Warning is less surprising. It leaves the user in control, and it needs only what the bars already expose.

I do not want the user to find out only when pressing calibrate, so `onEndTouch` gains the same check. It still calls `changeLevel(progress)` first, so previewing a level behaves exactly as before. Then it works out the pair: the released bar contributes the `progress` the callback reports, and the other bar is read with `getProgress()`. Comparing `progressBar` by reference with `binding.cpbMin` and `binding.cpbMax` tells which is which. Using the reported value for the released bar avoids relying on the bar having already stored it when the callback fires. If the pair is not valid, the warning shows right away. The existing comment above the listener still holds, since only the end of a touch sends a command. I extend it to describe the warning.

The warning is a plain `Toast`, which needs a new `android.widget.Toast` import. The message text is a private constant. A bar can be released several times in a row while the range stays inverted, and Android queues toasts one after another, so the user would see a trail of identical messages long after fixing the range. To avoid that, I keep the last toast in a field and cancel it before showing a new one. That keeps the feedback tied to the latest action. Nothing here touches the values sent to the device or the intent extras.

`initTitle` relies on `titleBar` already being set when it runs. Calling it from `initView` assumes the base activity prepares the title bar before `initView`. That is probably so, since `binding` is already usable there, but it still has to be checked against `MBaseActivity`. I update the Javadoc of `initTitle` to say the item triggers the checked calibration and is set up from `initView`. I also correct the header comment, which says `initView` wires only the bars and the button.

For callers nothing changes in shape. `open` keeps its signature and extra keys, so the calls that pass the device bean, transition time, startup state and colour temperatures work as they do now. The Robolectric test that builds the activity from the intent and calls `setup()` will now also run `initTitle`. If the title bar is ready at that point it simply gains a menu item. The visible differences are the save item in the title bar, the warning, and the fact that an inverted or equal range is no longer sent.

A test should pin down four things. The save item is present after setup. An inverted pair such as 70 and 30, and an equal pair such as 50 and 50, lead to no `calibration` call and to a toast being shown. A valid pair such as 20 and 80 leads to exactly one `calibration(20, 80)` call from either the button or the save item. Releasing a bar into an inverted position still calls `changeLevel` with the released progress. Robolectric's shadow for toasts probably makes the last shown toast text easy to assert.

The remaining edge case is that the bars start from whatever the layout gives them. If both start at the same value, pressing calibrate straight away now warns instead of sending an empty range. That is the intended outcome.

@@ -1,8 +1,9 @@
 /*
  * Screen for calibrating a light with two progress bars, a minimum and a maximum. open packs the
  * device and its current settings into the intent. initData copies those settings into
- * CalibrationViewModel and then loads the device. initView wires the bars and the calibration
- * button to the view model.
+ * CalibrationViewModel and then loads the device. initView wires the bars, the calibration
+ * button and the save item of the title bar to the view model. Calibration is only sent when the
+ * minimum lies below the maximum.
  */
 package com.ixdavo.same.ui.device.light;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixdavo.bean.db.DeviceBean;
 import com.ixdavo.same.R;
@@ -20,6 +22,14 @@
 import com.ixdavo.widget.titlebar.data.TitleItem;
 
 public class CalibrationActivity extends MBaseActivity<ActivityCalibrationBinding, CalibrationViewModel> {
+
+    private static final String RANGE_WARNING = "The minimum must be lower than the maximum";
+
+    /**
+     * The warning currently on screen, kept so that a new one replaces it instead of queueing
+     * behind it.
+     */
+    private Toast rangeToast;
 
     /**
      * The extra keys written here must match the ones read in initData.
@@ -56,8 +66,11 @@
 
     @Override
     public void initView() {
+        initTitle();
         // One listener serves both bars. Only the end of a touch sends a command, so each drag
-        // produces a single changeLevel call with the final progress.
+        // produces a single changeLevel call with the final progress. A release that leaves the
+        // minimum at or above the maximum still previews the level but warns at once, so the
+        // problem shows up before calibration is attempted.
         ColorProgressBar.OnProgressChangeListener onProgressChangeListener = new ColorProgressBar.OnProgressChangeListener() {
             @Override
             public void onStartTouch(ColorProgressBar progressBar) {
@@ -72,6 +85,12 @@
             @Override
             public void onEndTouch(ColorProgressBar progressBar, int progress) {
                 viewModel.changeLevel(progress);
+                // The released bar reports its final progress here; the other bar is read as is.
+                int min = progressBar == binding.cpbMin ? progress : binding.cpbMin.getProgress();
+                int max = progressBar == binding.cpbMax ? progress : binding.cpbMax.getProgress();
+                if (!isRangeValid(min, max)) {
+                    showRangeWarning();
+                }
             }
         };
         binding.cpbMin.setOnProgressChangeListener(onProgressChangeListener);
@@ -79,23 +98,52 @@
         binding.tvCalibration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calibration sends the current progress of both bars, minimum first and maximum
-                // second.
-                viewModel.calibration(binding.cpbMin.getProgress(), binding.cpbMax.getProgress());
+                submitCalibration();
             }
         });
     }
 
 
     /**
-     * Adds a save item to the title bar that triggers the same calibration call as the button.
+     * Sends the current progress of both bars, minimum first and maximum second. When the minimum
+     * does not lie below the maximum nothing is sent and a warning is shown instead.
+     */
+    private void submitCalibration() {
+        int min = binding.cpbMin.getProgress();
+        int max = binding.cpbMax.getProgress();
+        if (!isRangeValid(min, max)) {
+            showRangeWarning();
+            return;
+        }
+        viewModel.calibration(min, max);
+    }
+
+    /**
+     * A usable range needs the minimum strictly below the maximum; equal values leave nothing to
+     * calibrate between.
+     */
+    private static boolean isRangeValid(int min, int max) {
+        return min < max;
+    }
+
+    private void showRangeWarning() {
+        if (rangeToast != null) {
+            rangeToast.cancel();
+        }
+        rangeToast = Toast.makeText(this, RANGE_WARNING, Toast.LENGTH_SHORT);
+        rangeToast.show();
+    }
+
+    /**
+     * Adds a save item to the title bar that triggers the same checked calibration as the button.
+     * Called from initView, so the item is present whenever the screen is.
      */
     private void initTitle() {
         titleBar.addMenu(new TitleItem(com.ixdavo.base.R.id.save, getString(com.ixdavo.base.R.string.save)));
         titleBar.setMenuClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.calibration(binding.cpbMin.getProgress(), binding.cpbMax.getProgress());
+                submitCalibration();
             }
         });
     }
